The product ranking and customer region stats accept a start month and an end month, but nothing handles a span picked the wrong way round. Choosing December 2022 as start and March 2022 as end asks the server for a period that ends before it begins. Both requests should cover the months between the two picks, whichever was chosen first. Spans already in order must stay untouched.

loadComData3 and loadComData4 each take a span as four separate ints and hand them straight to getProductRank and getCustomerRegionStats. The comment on loadComData3 even admits that nothing checks that the end comes after the start. The names yearStart and yearEnd promise an order that the code never ensures, so a reversed pair of picks goes out as a period that cannot contain anything. What the server does with it is not settled here; probably it returns empty figures or an error, and neither tells the user that the two months are simply the wrong way round.

I want the reversed case handled in this class because both requests share the same weakness, and two of the data fragments that sit on this view model, MerchantDataComm3Fragment and MerchantDataComm4Fragment, probably each feed one of them. Refusing the request with a toast is the other option, but it needs new text and leaves the screen without an answer. Two months define one span regardless of which was picked first, so exchanging the ends gives the user what they evidently mean. Each method can call itself once with the ends exchanged and return, which avoids temporaries for four ints and keeps the existing request chain as it is.

The comparison has to treat year and month together. Comparing only years misses a reversal within one year, and comparing months alone would wrongly flip November 2022 to February 2023. So a span is reversed when the start year is greater, or when the years are equal and the start month is greater. With 2022, 12, 2022, 3 the present code sends exactly those numbers; afterwards getProductRank receives 2022, 3, 2022, 12. With 2022, 11, 2023, 2 both versions send the same four values, because the start year is smaller.

Two edges need care. Equal ends, such as 2022, 5, 2022, 5, are a valid single month and must not count as reversed, so both comparisons are strict. An end year of zero or below is no real date; a caller might use it to mean an open end, and exchanging it would turn that into something else, so such a span goes out as given. Whether any caller does this still has to be checked, but leaving it alone costs nothing. The self-call cannot loop: once the ends are exchanged, the earlier month comes first and the check fails. Type, and flag for the region request, travel along unchanged.

The comments on both methods have to describe the new handling, since the present wording would become false. A test should pin the arguments reaching each endpoint for a reversal across years, a reversal within one year, an ordered span across a year boundary, a single month and a zero end year. It should also confirm that a reversed span produces one request, not two.

@@ -262,10 +262,14 @@
 
     /**
      * Queries product ranking over a span given as four ints: a start year and month and an end
-     * year and month. They are sent as given, and nothing checks that the end comes after the
-     * start.
+     * year and month. If the end lies before the start, the two are swapped, so the request always
+     * covers the months between them. Any other span is sent as given.
      */
     public void loadComData3(int yearStart, int monthStart, int yearEnd, int monthEnd, int type) {
+        if (isReversedSpan(yearStart, monthStart, yearEnd, monthEnd)) {
+            loadComData3(yearEnd, monthEnd, yearStart, monthStart, type);
+            return;
+        }
         ApiClient.getInstance().create(ApiService.class)
                 .getProductRank(yearStart, monthStart, yearEnd, monthEnd, type)
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
@@ -288,10 +292,26 @@
     }
 
     /**
-     * Uses the same month span as loadComData3 plus flag, and passes all of them unchanged to the
-     * customer region stats request.
+     * Tells whether a month span ends before it starts. Year and month are compared together, and
+     * a single month is not reversed. An end year of zero or less is no real date, so such a span
+     * never counts as reversed.
+     */
+    private static boolean isReversedSpan(int yearStart, int monthStart, int yearEnd, int monthEnd) {
+        if (yearEnd <= 0) {
+            return false;
+        }
+        return yearStart > yearEnd || (yearStart == yearEnd && monthStart > monthEnd);
+    }
+
+    /**
+     * Uses the same month span as loadComData3, with the same swap of a reversed span, for the
+     * customer region stats request. type and flag are passed unchanged.
      */
     public void loadComData4(int yearStart, int monthStart, int yearEnd, int monthEnd, int type, int flag) {
+        if (isReversedSpan(yearStart, monthStart, yearEnd, monthEnd)) {
+            loadComData4(yearEnd, monthEnd, yearStart, monthStart, type, flag);
+            return;
+        }
         ApiClient.getInstance().create(ApiService.class)
                 .getCustomerRegionStats(yearStart, monthStart, yearEnd, monthEnd, type, flag)
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
